An address can say whether a set of required fields is filled in, but the answer is only yes or no, and the display text silently skips whatever is absent. Someone looking at an incomplete address cannot tell which required detail is still needed. Callers should be able to find out which of the required fields are missing, and to get display text where each of those shows in its usual position as a red marker naming it, even when the address is wholly empty. The existing yes/no answer and plain display text must stay as they are.

The class already knows everything needed to explain an incomplete address, but throws it away. In hasFields each requested key is tested against its field, and the first null or empty one ends the method with false. The caller learns that something is wrong and nothing about what. A screen that wants to say "the postal code is missing" has to repeat the same checks itself, with its own copy of the key names.

The display side has the matching gap. toDisplayText appends only the fields that are not null, so a missing postal code simply leaves no line. The one case where absence is visible is the fully blank one, where nothing is appended and the result is "<not set>" in red. An address that is ninety percent complete therefore looks finished on screen while hasFields refuses it.

I know that DeliveryDetails extends this class, passes Fulfillment.REQUIRED_FIELDS to hasFields, and falls back to toDisplayText() when it has no text of its own. So the check and the text do meet in the same part of the program, and the set of required keys is already at hand there. That makes a set of keys the natural input for the new text, in the same vocabulary hasFields accepts today.

I want one place that decides what missing means. A new missingFields method takes the requested keys and returns those whose field is null or empty, and hasFields becomes the question of whether that result is empty. The alternative is to leave hasFields alone and write a second list of conditions beside it, but then seven conditions exist twice and can drift apart, and the text could mark a field the check considers fine. Building both on one method rules that out.

The result of hasFields does not change. Each key is still looked up with contains, null and empty still both count as absent, an empty set still gives true, and keys it does not know are still ignored. The only difference is that it now looks at all seven keys instead of stopping early, which costs nothing worth measuring. Country deserves a mention: it has no key today, so a set containing "country" is accepted without a look. Giving it a key would make some addresses fail that pass now, so I leave it out and keep the comment saying so.

missingFields returns a LinkedHashSet, so its order is the order in which the fields are tested: name, line1, line2, city, state, postalCode, phoneNumber. That is also the order the text uses. A caller that joins the keys into a message gets a stable sequence whatever kind of set it passes in, which a plain HashSet does not promise.

For the text I add an overload of toDisplayText that takes the required keys. The version without arguments calls it with an empty set, so there is a single layout. I consider adding the markers outside, by post-processing the finished string, but once the string is joined there is no reliable way to know where an absent line belongs. The decision has to be made while each field is appended, and the repeated if blocks in the present body collapse into one small helper at the same time.

Take an address with name "Ann", line1 "2 Main St", city "Leeds" and nothing else, and the required keys name, line1, postalCode and phoneNumber. At present hasFields gives false and toDisplayText gives "Ann\n2 Main St\nLeeds". Afterwards hasFields still gives false, missingFields gives postalCode then phoneNumber, and the text for those keys is "Ann\n2 Main St\nLeeds\n<postal code not set>\n<phone number not set>". The first marker covers positions 20 to 41 and the second 42 to 64, end exclusive, so the newline between them is not coloured. Line 2 and state are absent too, but were not asked for, so they stay silent.

Existing callers of the version without arguments must see no difference. For the same address it still returns the String "Ann\n2 Main St\nLeeds", because with no missing keys the builder is turned into a plain string before it is returned. The slightly odd layout rule also holds: the newline goes before each field after name, so a null name with a city of "Leeds" still gives "\nLeeds". I could tidy that up in the new overload alone, but then an empty set of keys would give something other than the plain call, and I prefer the two to agree.

Empty strings need a little care. The setters turn blank input into null, but the fields are protected, so a subclass can probably put an empty string there directly. The present text appends a newline and nothing after it for such a field, since it tests only for null, whereas hasFields treats it as absent. I keep both behaviours: an empty field that is not required still gives its bare line, and one that is required gets the marker, because the marker follows missingFields and not the null test.

The wholly empty address is the one real choice. With no required keys the result remains "<not set>" in red. With required keys I let each of them show its own marker instead of collapsing into the general one, because this is exactly when a person needs to know what to fill in. If line1 and city are required on a blank address, the text is "\n<address line 1 not set>\n<city not set>". It also means there is no special case: a missing required field is always marked.

The colouring itself is the call that paints "<not set>" today, with Color.RED and an exclusive span. I move it into a helper that colours from a start position to the current end of the text, and use it for both the general marker and the individual ones, so they cannot end up looking different. The exclusive flag matters more now, since text is appended right after a marker and must not inherit its colour. Accepting a Spannable lets the helper serve both the SpannableString and the SpannableStringBuilder.

The builder changes from StringBuilder to SpannableStringBuilder because spans have to be attached as the text grows. The three argument append on that class could attach the span in one call, but it only exists from API level 21, and I do not know the minimum level here, so I use append followed by setSpan. One consequence is that even the plain text now goes through an Android class, so any local unit test of it needs a real or simulated Android runtime. The blank case already has that need.

Tests should pin the example above, including the order of the keys and the bounds of both spans. They should also check that an empty set gives the same text as the call without arguments for a full, a partial and a blank address, that a non-blank result without markers is still a String, and that hasFields agrees with missingFields for each key on its own. A set holding only "country" or an unknown key should give no missing keys, and a required field holding an empty string should be marked.

@@ -3,17 +3,22 @@
  * is read from and written to JSON. The JSON constructor reads name and phone from the top level
  * and the other fields from a nested "address" object. toNestedJson writes that same shape back,
  * while toJson writes every field flat. The JSON constructor and every setter pass values through
- * trimToNull, so blank input is stored as null.
+ * trimToNull, so blank input is stored as null. missingFields decides which required fields are
+ * absent; hasFields and toDisplayText(Set) both build on it, so the check and the text agree.
  */
 package app.address;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -88,6 +93,38 @@
 		return value;
 	}
 	
+	/**
+	 * Adds the key to missing when it is requested and its value is null or empty.
+	 */
+	private static void addIfMissing(Set<String> missing, Set<String> requested, String key, String value) {
+		if ( requested.contains(key) && (value == null || value.isEmpty()) )
+			missing.add(key);
+	}
+	
+	/**
+	 * Appends the separator and then the value, or a red marker such as {@code <city not set>} when
+	 * the field is missing. A null value that is not missing appends nothing, separator included.
+	 */
+	private static void appendField(SpannableStringBuilder b, String separator, String value, boolean missing, String label) {
+		if ( missing ) {
+			b.append(separator);
+			int start = b.length();
+			b.append("<").append(label).append(" not set>");
+			colorRed(b, start);
+		}
+		else if ( value != null ) {
+			b.append(separator);
+			b.append(value);
+		}
+	}
+	
+	/**
+	 * Colours the text red from start to its current end; text appended later is not coloured.
+	 */
+	private static void colorRed(Spannable text, int start) {
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if ( this == o )
@@ -137,26 +174,11 @@
 	}
 	
 	/**
-	 * Returns false at the first requested key whose field is null or empty, and returns true for
-	 * an empty set. The keys are "name", "line1", "line2", "city", "state", "postalCode" and
-	 * "phoneNumber"; country has no key, and unknown keys are ignored.
+	 * Returns false when the field of any requested key is null or empty, and returns true for an
+	 * empty set. It accepts the same keys as missingFields, which tells which ones are absent.
 	 */
 	public boolean hasFields(Set<String> fields) {
-		if ( fields.contains("name") && (name == null || name.isEmpty()) )
-			return false;
-		if ( fields.contains("line1") && (line1 == null || line1.isEmpty()) )
-			return false;
-		if ( fields.contains("line2") && (line2 == null || line2.isEmpty()) )
-			return false;
-		if ( fields.contains("city") && (city == null || city.isEmpty()) )
-			return false;
-		if ( fields.contains("state") && (state == null || state.isEmpty()) )
-			return false;
-		if ( fields.contains("postalCode") && (postalCode == null || postalCode.isEmpty()) )
-			return false;
-		if ( fields.contains("phoneNumber") && (phone == null || phone.isEmpty()) )
-			return false;
-		return true;
+		return missingFields(fields).isEmpty();
 	}
 	
 	/**
@@ -171,6 +193,23 @@
 		(state == null || state.isEmpty()) &&
 		(postalCode == null || postalCode.isEmpty()) &&
 		(phone == null || phone.isEmpty());
+	}
+	
+	/**
+	 * Returns the requested keys whose field is null or empty, in display order, or an empty set
+	 * when all of them are filled in. The keys are "name", "line1", "line2", "city", "state",
+	 * "postalCode" and "phoneNumber"; country has no key, and unknown keys are ignored.
+	 */
+	public Set<String> missingFields(Set<String> fields) {
+		Set<String> missing = new LinkedHashSet<>();
+		addIfMissing(missing, fields, "name", name);
+		addIfMissing(missing, fields, "line1", line1);
+		addIfMissing(missing, fields, "line2", line2);
+		addIfMissing(missing, fields, "city", city);
+		addIfMissing(missing, fields, "state", state);
+		addIfMissing(missing, fields, "postalCode", postalCode);
+		addIfMissing(missing, fields, "phoneNumber", phone);
+		return missing;
 	}
 	
 	public void setCity(String city) {
@@ -257,42 +296,32 @@
 	 * and a city of "Leeds" give "\nLeeds".
 	 */
 	public CharSequence toDisplayText() {
-		StringBuilder b = new StringBuilder();
-		if ( name != null )
-			b.append(name);
-		
-		if ( line1 != null ) {
-			b.append('\n');
-			b.append(line1);
-		}
-		if ( line2 != null ) {
-			b.append('\n');
-			b.append(line2);
-		}
-		if ( city != null ) {
-			b.append('\n');
-			b.append(city);
-		}
-		if ( state != null ) {
-			b.append('\n');
-			b.append(state);
-		}
-		if ( postalCode != null ) {
-			b.append('\n');
-			b.append(postalCode);
-		}
-		if ( phone != null ) {
-			b.append('\n');
-			b.append(phone);
-		}
+		return toDisplayText(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Same layout as toDisplayText(), but each required field that is null or empty shows a red
+	 * marker in its place, for example {@code <city not set>}. The keys are those of missingFields.
+	 * The result is a plain String when there is text and no required field is missing.
+	 */
+	public CharSequence toDisplayText(Set<String> requiredFields) {
+		Set<String> missing = missingFields(requiredFields);
+		SpannableStringBuilder b = new SpannableStringBuilder();
+		appendField(b, "", name, missing.contains("name"), "name");
+		appendField(b, "\n", line1, missing.contains("line1"), "address line 1");
+		appendField(b, "\n", line2, missing.contains("line2"), "address line 2");
+		appendField(b, "\n", city, missing.contains("city"), "city");
+		appendField(b, "\n", state, missing.contains("state"), "state");
+		appendField(b, "\n", postalCode, missing.contains("postalCode"), "postal code");
+		appendField(b, "\n", phone, missing.contains("phoneNumber"), "phone number");
 		
 		// When nothing was appended, returns "<not set>" coloured red across its whole length.
 		if ( b.length() > 0 ) {
-			return b.toString();
+			return missing.isEmpty() ? b.toString() : b;
 		}
 		else {
 			SpannableString s = new SpannableString("<not set>");
-			s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colorRed(s, 0);
 			return s;
 		}
 	}
